JPEG images whose EXIF orientation is one of the mirrored kinds come out of the attachment preparation still mirrored: at most they are turned, never flipped. Any text in such a picture, on a scanned document for example, reads backwards. All eight EXIF orientations should produce an upright, correctly facing image. Images with a normal or purely rotated orientation, and non-JPEG input, should come out as they do today.

The present code reads the EXIF orientation of a JPEG and reduces it straight away to an angle: 180, 90, 270 or 0. Each of those branches except the last pairs a plain rotation with a mirrored orientation, so ORIENTATION_TRANSPOSE is treated exactly like ORIENTATION_ROTATE_90. ORIENTATION_FLIP_HORIZONTAL has no branch at all and falls to 0, which skips the matrix entirely. The information that the picture is mirrored is lost at that point. The comment there admits as much, saying that only rotation is applied. Since the image is then re-encoded as JPEG from its pixels, a later viewer has no orientation left to correct it with.

The angles already chosen for the mirrored cases are the right ones, provided a horizontal flip follows the rotation. A vertical flip is a half turn and then a horizontal flip, a transpose is 90 degrees and then the flip, and a transverse is 270 degrees and then the flip. So I keep the angle table as it is, hold the orientation in its own value, and derive a second fact from it: whether to mirror. A separate matrix for each orientation would also work, but it would repeat the rotations and put the cases that are correct today at more risk.

Take a decoded bitmap 1200 wide and 800 high. With ORIENTATION_TRANSPOSE, the present lines rotate by 90 and give an 800 by 1200 result in which the source's top-left pixel lands in the top-right corner, at (799, 0). With the flip added, the size is the same and that pixel lands at (0, 0), which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL, the present angle is 0 and the bitmap goes on untouched, so the pixel stays at (0, 0); afterwards it moves to (1199, 0).

The order matters: the scale has to come after the rotation, because flipping before a quarter turn would swap transpose and transverse. The negative scale needs no translation of mine, since Bitmap.createBitmap fits the result to the transformed bounds, as it already does for rotations. The condition that guards the matrix has to admit a flip with angle 0, otherwise the horizontal case would still be skipped. That case now allocates a second bitmap, and the identity check in the finally block already recycles it. The comment beside that check speaks only of rotation, though, so it needs rewording, as does the header's description. Input that is not JPEG falls back to the normal orientation, which yields angle 0 and no flip, so it still skips the matrix.

A test should use a small JPEG with four distinct corner colours, tagged in turn with each of the eight orientations, and check where the corners end up, with some tolerance for JPEG loss. The dimensions alone would not catch a missing flip, since they are already right today. One PNG case should confirm that its corners stay where they were.

@@ -2,7 +2,7 @@
  * Turns a content URI picked by the user into an AdjuntoAlta that holds a base64 data URI.
  * prepararAdjuntoAlta checks the MIME type and reads the bytes on the IO dispatcher under a size
  * cap. A PDF then has its header checked, and an image goes to reducirImagen, which downsamples
- * it, applies the EXIF rotation and re-encodes it as JPEG until it fits. Rejected input always
+ * it, applies the EXIF orientation and re-encodes it as JPEG until it fits. Rejected input always
  * ends in an exception, never in a null result.
  */
 package com.dalverio.app.data
@@ -80,23 +80,32 @@
     val carga = BitmapFactory.Options().apply { inSampleSize = muestreo }
     val original = requireNotNull(BitmapFactory.decodeByteArray(datos, 0, datos.size, carga))
     var mapaBits = original
-    val rotacion = if (opciones.outMimeType == "image/jpeg") {
-        when (ExifInterface(ByteArrayInputStream(datos)).getAttributeInt(
+    val orientacion = if (opciones.outMimeType == "image/jpeg") {
+        ExifInterface(ByteArrayInputStream(datos)).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )) {
-            // Only rotation is applied, and each mirrored orientation gets the angle listed beside
-            // it.
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+        )
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // Each mirrored orientation equals the angle listed beside it followed by a horizontal flip.
+    val rotacion = when (orientacion) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+    val espejo = when (orientacion) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (rotacion != 0 || espejo) {
+        val matriz = Matrix().apply {
+            postRotate(rotacion.toFloat())
+            // The flip must come after the rotation, or transpose and transverse would be swapped.
+            if (espejo) postScale(-1f, 1f)
         }
-    } else {
-        0
-    }
-    if (rotacion != 0) {
-        val matriz = Matrix().apply { postRotate(rotacion.toFloat()) }
         mapaBits = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matriz, true)
     }
     try {
@@ -111,7 +120,7 @@
         }
         throw IllegalStateException("archivo_grande")
     } finally {
-        // The rotated bitmap is a separate instance only when rotation ran, so this identity check
+        // mapaBits is a separate instance only when a rotation or flip ran, so this identity check
         // keeps original from being recycled twice.
         if (mapaBits !== original) mapaBits.recycle()
         original.recycle()
